The loading screen tests only cover one practice path: Destroy_Service 0 with Quiz 1. Nothing checks that Destroy_Service 1 really leaves the audio service alone. Nothing checks that Quiz 0 reaches the exercise screen as 0. The test also says leaving and resuming the screen keeps a single timer, but it stops looking as soon as one exercise screen opens. A second hand-over would go unnoticed. I want these paths pinned down so that changes to the service start, the quiz pass-through or the timer handling fail a test.

The test class builds its intents through `lesson(button, lessonNumber, destroyService)`. That helper hard-codes `Quiz` to 1, so every case runs in quiz mode. The practice test passes Destroy_Service 0. It checks that the next started service is `AudioService` and that the loading text reads "Audio is disabled during quiz mode for most exercises". It then waits for the timer to open `TextChoice` and checks the sequence, one exercise line and `Quiz` equal to 1. The missing-lesson and learn cases pass Destroy_Service 1, but they never look at services, and they never reach an exercise screen.

The comment "With Destroy_Service 0 the screen starts the audio service while it loads" says the start is conditional. Still, the opposite branch is never exercised. If the screen started the service no matter what, every assertion in the file would still pass. The same goes for `Quiz`: the single check reads `next.getIntExtra("Quiz", 0)` and expects 1. A value of 0 is never sent, and with a default of 0 a dropped extra would look the same as a real 0.

The third gap is in the existing practice test itself. It runs `controller.pause().stop().restart().resume()` and claims this "keeps the one timer going". The polling loop then stops at the first started activity. A resume path that schedules a second timer would open `TextChoice` twice, and the test would still pass, because nothing looks after the first intent. The claim in the comment is not actually checked.

So the work is in three parts. First, give `lesson` a four-argument form that takes the quiz value. The existing three-argument form stays and forwards to it with 1, so the current calls keep producing identical intents. Second, pull the polling loop into a helper that returns the first started activity. Add a second helper that keeps sleeping and idling for a while and asserts that nothing more is started. Third, add a practice case with Destroy_Service 1 and Quiz 0.

I considered copying the 500-round loop into the new test. Two copies of the same timing logic would drift apart, though, and the "nothing further" check needs the same sleep-and-idle rhythm anyway. Two small static helpers keep the timing decisions in one place. The comment about 500 rounds of 20 ms, about 10 s, moves with the loop and stays true. For the negative check I use 50 rounds of 20 ms, about 1 s. That is more than three times the 300 ms timer the test already names, so a duplicate timer would fire inside the window. It also keeps the test short.

In the new case, `getNextStartedService()` on the application shadow should return null. Robolectric gives each test a fresh application, so the service started in the other test cannot leak in. That the screen skips the service for Destroy_Service 1 is what the existing comment implies. The assertion makes it explicit, and I will confirm it when the test runs. I do not assert the loading text for Quiz 0. The file only shows the quiz-mode wording, and I have nothing to base the other wording on. I do keep the drawable check, because the loading image should not depend on quiz mode.

For the hand-over in the new case I expect the same `TextChoice` target. I also expect the same sequence "sentence", "multichoice_img", "write_it", "audiochoice" and the same exercise line containing "translate,البيت كويس,the good house,water". Quiz mode should not change what lesson 1, level 0 holds; it only rides along in the extras. For the quiz value I read with a default of -1. Under the present lines there is no Quiz 0 case at all. Under the new lines, an intent that drops the extra yields -1 and fails, while a correctly forwarded 0 yields 0 and passes.

Take the existing practice test as a worked example. Today it finds `TextChoice` after roughly 300 ms of polling and ends. With the new lines it does the same and then polls another 50 rounds. A second timer left over from `restart().resume()` would surface there as a non-null `getNextStartedActivity()` and fail the assertion. A single timer leaves the queue empty and passes. The new Quiz 0 case also gets the no-second-hand-over check, since one hand-over per load should hold in every mode.

The imports need `assertNull`. Everything else is already imported: `Intent`, `Looper`, `shadowOf`, `Arrays`, `TextChoice` and `ImageView`. The `throws InterruptedException` on the helpers matches the existing test's signature.

The class header comment describes `lesson` as "always with the Egyptian Arabic course, level 0 and Quiz 1". It also says a practice lesson starts the audio service unconditionally. Both become false or incomplete once `lesson` takes a quiz value and a case covers Destroy_Service 1, so I rewrite that paragraph. It will mention the quiz parameter with its three-argument default, tie the service start to Destroy_Service 0, and state that the hand-over happens once. No existing check is dropped or loosened: the first test keeps every assertion it has and only gains the trailing one.

@@ -1,14 +1,17 @@
 /*
  * Opens the loading screen with the extras a lesson list passes and checks where it hands over.
- * lesson builds the intent for a button, lesson number and Destroy_Service value, always with the
- * Egyptian Arabic course, level 0 and Quiz 1. A practice lesson starts the audio service and later
- * the first exercise with the parsed sequence and exercise lines. An unknown lesson or level goes
+ * lesson builds the intent for a button, lesson number, Destroy_Service value and Quiz value, always
+ * with the Egyptian Arabic course and level 0; the three-argument form keeps Quiz 1. A practice
+ * lesson starts the audio service only when Destroy_Service is 0, and later opens the first exercise
+ * with the parsed sequence, exercise lines and Quiz value, exactly once even when the screen is left
+ * and resumed before it hands over. An unknown lesson or level goes
  * back to the main screen, and learn opens the stories screen at once.
  */
 package com.rallanix.nilelangu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,38 @@
 public class LoadingScreenTest {
 
     private static Intent lesson(String button, String lessonNumber, int destroyService) {
+        return lesson(button, lessonNumber, destroyService, 1);
+    }
+
+    private static Intent lesson(String button, String lessonNumber, int destroyService, int quiz) {
         return new Intent(RuntimeEnvironment.getApplication(), LoadingScreen.class)
                 .putExtra("Lesson_number", lessonNumber).putExtra("Level_number", "0")
                 .putExtra("Language", "egy").putExtra("learner_lang", "en").putExtra("activityID", "egy_en")
-                .putExtra("ButtonClicked", button).putExtra("Quiz", 1).putExtra("Destroy_Service", destroyService)
+                .putExtra("ButtonClicked", button).putExtra("Quiz", quiz).putExtra("Destroy_Service", destroyService)
                 .putExtra("position", 0);
+    }
+
+    /** Sleeps and idles the main looper until the screen starts an activity, or gives up and returns null. */
+    private static Intent awaitNextActivity(LoadingScreen screen) throws InterruptedException {
+        Intent next = null;
+        // Real sleeps with idling in between, at most 500 rounds of 20 ms, about 10 s, leave room
+        // for the 300 ms timer and for whatever it posts to the main looper.
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Keeps sleeping and idling after the hand-over and checks that no second activity is started. */
+    private static void assertNoFurtherActivity(LoadingScreen screen) throws InterruptedException {
+        // 50 rounds of 20 ms, about 1 s, run well past a second 300 ms timer.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -56,14 +86,7 @@
         // Leaving and coming back before it hands over keeps the one timer going.
         controller.pause().stop().restart().resume();
         // The timer hands over after 300 ms.
-        Intent next = null;
-        // Real sleeps with idling in between, at most 500 rounds of 20 ms, about 10 s, leave room
-        // for the 300 ms timer and for whatever it posts to the main looper.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(screen);
         assertNotNull(next);
         assertEquals(TextChoice.class.getName(), next.getComponent().getClassName());
         ArrayList<String> sequence = next.getStringArrayListExtra("Activity_sequence");
@@ -72,6 +95,27 @@
         assertTrue(next.getStringArrayListExtra("exercises").contains("translate,البيت كويس,the good house,water"));
         // Quiz is passed on unchanged to the exercise screen.
         assertEquals(1, next.getIntExtra("Quiz", 0));
+        // The restart above must not have left a second timer that hands over again.
+        assertNoFurtherActivity(screen);
+    }
+
+    @Test
+    public void practiceWithDestroyServiceAndNoQuizSkipsTheAudioServiceAndPassesQuizZero() throws InterruptedException {
+        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class, lesson("practice", "1", 1, 0)).setup().get();
+        assertNotNull(((ImageView) screen.findViewById(R.id.loading_screen)).getDrawable());
+        // With Destroy_Service 1 the screen does not start the audio service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        Intent next = awaitNextActivity(screen);
+        assertNotNull(next);
+        assertEquals(TextChoice.class.getName(), next.getComponent().getClassName());
+        // Quiz mode does not change which exercises lesson 1, level 0 holds or their order.
+        assertEquals(Arrays.asList("sentence", "multichoice_img", "write_it", "audiochoice"),
+                next.getStringArrayListExtra("Activity_sequence"));
+        assertTrue(next.getStringArrayListExtra("exercises").contains("translate,البيت كويس,the good house,water"));
+        // Quiz 0 reaches the exercise screen as 0, not as a missing extra.
+        assertEquals(0, next.getIntExtra("Quiz", -1));
+        assertNoFurtherActivity(screen);
     }
 
     @Test
